The Wi-Fi signal callback and the timeout message race to decide the upgrade, and each spells out its own check of the shared latch, in a different shape. The callback tests the latch for null twice and returns from two branches, while the timeout states the opposite condition. Hiding the loading view and then starting the upgrade is also written out three times. The rule that only the first side may act should be stated once and followed by both, so the two cannot drift apart. Behaviour must stay exactly as it is today.

The signal check ends in one of two ways: onSignalValueFind delivers a reading, or handleMessage receives message 100. Both look at signalLatch to learn whether the other has already acted, and whichever finds it still open counts it down and carries on. That rule is the core of this flow, yet it exists in two hand-written versions that a reader has to compare to be sure they agree.

The callback's version is the harder one to read. It first returns if the latch is non-null with a count below 1, then tests for null again, counts down in one branch and returns in the other. The timeout's version is a single positive condition: non-null and count above 0. Working through the cases, they accept exactly the same state, a latch that exists and is still open. The difference is only in shape, but a later change to one side could easily miss the other, and then either both would start an upgrade or neither would.

I want the test and the countdown to live together in one private method, claimSignalCheck, which returns true only to a caller that finds the latch open, and closes it on the way. The callback returns early when the claim fails, and the timeout proceeds when it succeeds. A null latch, which the existing comment explains as a destroyed presenter, and a latch already at zero both become a plain false, since neither caller treats them differently.

The second repetition is the pair view.hideLoadingView() followed by startUpgrade(). It appears for a good signal, in the onConfirm callback, and on timeout. I give it a small private method, hideLoadingAndUpgrade, with the calls in the same order. Putting the hide call inside startUpgrade itself would be the obvious alternative, but OtaUpdatePresenter overrides startUpgrade, so the hiding would be lost there unless that override calls up to the base. A separate method leaves the hook's contract alone and still dispatches to whatever the subclass supplies.

Two readings show that nothing moves. Take a latch with count 1, a defaultValue of -70 and a signalValue of "-60". Today the callback passes the first test, counts down to 0, parses -60, finds it greater than -70, hides the loading view and upgrades. With the new methods the claim returns true and leaves the count at 0, and the same comparison leads to the same two calls. When message 100 arrives afterwards, the old condition sees a count of 0 and does nothing; the claim returns false, and again only super.handleMessage runs.

In the reverse order, the timeout claims first and upgrades, and a late "-80" is dropped before it is ever parsed, just as now. That ordering matters: the claim has to stay ahead of Integer.parseInt. If a malformed string arrives, parsing throws after the latch is closed, both today and afterwards, and moving the claim below the parse would quietly let the timeout act in that case. I keep it first for that reason.

I don't want to oversell the method. Reading the count and then counting down are still two steps, so it is no more atomic than the present code. If the callback and the handler probably share the main thread, that is enough, but which thread the device SDK uses for the callback still has to be checked. Making the claim atomic would be a separate change in behaviour. I also leave the inner rssi <= defaultValue test in the else branch, even though it always holds there; removing it would mean reindenting the whole dialog call for a different point. The comments on the two sides do need rewording, because the countdown no longer happens where they describe it.

Tests should pin the race from both directions: signal first then message 100, and message 100 first then signal, each giving a single startUpgrade call for a strong reading. A null latch should give no upgrade from either side, and confirming a weak signal should hide the loading view before upgrading. Since both new methods are private and the public members keep their signatures, subclasses such as BleOtaUpgradePresenter, which has its own handleMessage, should need no change.

@@ -140,23 +140,16 @@
         device.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String signalValue) {
-                // A count below 1 means the timeout has already started the upgrade, so a late
-                // signal is dropped; a null latch means the presenter was destroyed.
-                if (signalLatch != null && signalLatch.getCount() < 1) {
-                    return;
-                }
-                if (signalLatch != null) {
-                    // Counting down first makes a timeout message that arrives later do nothing.
-                    signalLatch.countDown();
-                } else {
+                // Claiming before parsing makes a timeout message that arrives later do nothing; a
+                // failed claim means this signal is too late or the presenter was destroyed.
+                if (!claimSignalCheck()) {
                     return;
                 }
                 int rssi = Integer.parseInt(signalValue);
                 // With a threshold of -70, a signal of -60 upgrades at once, while -80 falls
                 // through to the confirmation dialog; any positive value always upgrades.
                 if (rssi > 0 || rssi > defaultValue) {
-                    view.hideLoadingView();
-                    startUpgrade();
+                    hideLoadingAndUpgrade();
                 } else {
                     // 二次确认对话框
                     if (rssi <= defaultValue) {
@@ -172,8 +165,7 @@
 
                             @Override
                             public boolean onConfirm(Object o) {
-                                view.hideLoadingView();
-                                startUpgrade();
+                                hideLoadingAndUpgrade();
                                 return true;
                             }
                         });
@@ -188,6 +180,23 @@
 
             }
         });
+    }
+
+    /**
+     * Lets only the first of the signal callback and the timeout act. Returns false when the latch
+     * has already been counted down, or when it is null because the presenter was destroyed.
+     */
+    private boolean claimSignalCheck() {
+        if (signalLatch == null || signalLatch.getCount() < 1) {
+            return false;
+        }
+        signalLatch.countDown();
+        return true;
+    }
+
+    private void hideLoadingAndUpgrade() {
+        view.hideLoadingView();
+        startUpgrade();
     }
 
     public void refreshAutoUpgradeState() {
@@ -258,14 +267,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Timeout path: if the signal has not arrived yet, counting down makes a later signal be
+        // Timeout path: if the signal has not arrived yet, the claim makes a later signal be
         // ignored, and the upgrade goes ahead without a reading.
-        if (msg.what == 100) {
-            if (signalLatch != null && signalLatch.getCount() > 0) {
-                signalLatch.countDown();
-                view.hideLoadingView();
-                startUpgrade();
-            }
+        if (msg.what == 100 && claimSignalCheck()) {
+            hideLoadingAndUpgrade();
         }
 
         return super.handleMessage(msg);
